The floating ad badge in the live room cannot be dismissed. A viewer can tap it or drag it between the two side edges, but it stays on screen. Dragging it toward its resting side stops dead at the edge. Viewers should be able to flick the badge away by dragging it off that edge, with it fading as it goes. The hosting screen needs to hear when that happens and be able to bring the badge back later. A gesture the parent takes over should not leave the badge stuck half-way between its resting places.

Today the touch handling knows only taps and drags. ACTION_DOWN records the press point and clears `dragging`. ACTION_MOVE turns on dragging once either axis moves at least `DRAG_THRESHOLD`, adds the movement to `offsetX` and `offsetY`, clamps both and applies them as translation. ACTION_UP either reports a tap or snaps `offsetX` to 0 or to the far edge. The horizontal clamp is the key line: `if(offsetX >= 0 ){ offsetX = 0; }`. Offset 0 is the resting side, so any drag that way hits a wall. Nothing in the file ever hides the view, and there is no hook through which the host could learn that the viewer wants it gone.

A second gap sits next to this one. ACTION_CANCEL goes to the `default` branch and does nothing. If a scrolling parent takes over mid-drag, the view stays wherever the last move left it. It then sits between the two snap positions until the next gesture. Once the view can be pushed partly off screen and faded, that gap gets worse: a cancelled gesture could leave a half-transparent badge hanging over the edge. So cancel handling belongs to the same feature.

The behaviour I want is this. Horizontally the view may travel past offset 0 by up to one view width plus `contentPadding`. That is how far it has to go to leave the parent completely, given that the far-edge bound is `-(parentWidth - viewWidth - 2 * contentPadding)`, which means the view rests `contentPadding` in from the edge. While it is past 0, its alpha falls linearly with the offset and reaches 0 at that limit.

On release, a view pushed more than half its width past the resting edge slides the rest of the way out and fades to nothing. It then hides itself with GONE and tells a removal listener. A shorter push snaps back to 0 exactly as today and fades back to full opacity. A public method brings a removed view back at its resting place.

For the listener I am adding a separate interface with its own setter rather than a second method on `OnTapListener`. The live content view already implements `onTap()`. Adding an abstract method there would break that class, and default interface methods are not something I want to rely on in this codebase. A separate `OnRemoveListener` keeps every current caller compiling and behaving as before. Hosts that care about removal can opt in.

I am also not using a close button. The view builds its children in code and there is no icon resource I can count on. A swipe fits the gesture the view already handles, and it needs no new layout or drawable.

The snap logic now has two callers, release and cancel, so I am moving it out of the switch into a `settleAfterDrag()` method. That method checks the dismiss condition first, `offsetX > viewWidth / 2`. If the condition does not hold, it runs the existing snap unchanged: the same `round` value, the same comparison `-offsetX >= round - contentPadding`, the same 300 ms translationX animation. The one addition is an alpha animation back to 1 when the release point was past 0. The comment with the 1000/200/10 example moves along with the code and stays true.

The slide-out needs translationX and alpha to move together, and it has to be cancellable. I am building a single nineoldandroids `ObjectAnimator` from two `PropertyValuesHolder`s and keeping it in a field. Its `AnimatorListenerAdapter.onAnimationEnd` sets GONE and notifies the listener. That callback also fires when the animator is cancelled. So `restore()` clears `removed` before calling `cancel()`, and the callback returns early when `removed` is false. Without that ordering, restoring during the 300 ms slide would hide the view again straight away. That needs three new imports from the animation library the file already uses.

For cancel, the new case settles only when a drag was in progress, never reports a tap, and clears `dragging`. ACTION_UP keeps its current shape: settle after a drag, otherwise tap.

The alpha value comes from one small helper used both while moving and at the start of the settle animations. It returns 1 for offsets at or below 0, and also when the dismiss range is not positive, which happens before the first layout only when `viewWidth` and `contentPadding` are both 0. That avoids a division by zero. Otherwise it returns `1 - x / (viewWidth + contentPadding)`, floored at 0. Because it returns exactly 1 for offsets at or below 0, a drag toward the far edge keeps the view fully opaque, just as now.

While the view is removed or sliding out, `onTouchEvent` returns false at the top. A tap that lands on the badge during the slide-out then goes to whatever is underneath instead of firing `onTap()` on an ad that is leaving. The trailing comment about returning true has to say it applies to a view that is not removed. The class header needs rewriting as well. It currently says the x clamp stops at the resting side and that a release always snaps to one of two edges, and both become false.

Here is a worked example with `viewWidth` 200 and `contentPadding` 10, so the dismiss limit is 210. Today, dragging 120 px toward the resting side from offset 0 clamps to 0 and nothing moves. With the change, the view follows to 120 and its alpha becomes 1 − 120/210 ≈ 0.43. Releasing there dismisses it, because 120 > 100: translationX animates to 210, alpha to 0, and then the view goes GONE and `onRemove()` fires. Releasing at 80 instead snaps back to 0, with alpha animating from about 0.62 up to 1. A drag to −390 with a parent width of 1000 still snaps to −780, as today.

A few edge cases remain. If the parent width was never set, the far-edge bound works out positive. The old code hid that because the `>= 0` check ran first, so with the new upper bound the `else if` can push the offset to that positive value. But a badge without a parent width was already unable to snap correctly, and hosts probably always call `setParentWidth`. `restore()` keeps `offsetY`, so the badge returns at the height where it was dismissed. It does nothing when the view was never removed, so calling it on every new activity is harmless. `setActivityInfo` does not bring the view back by itself; the host decides when that happens.

Tests should pin down the following. A release at more than half the width past the edge ends GONE with exactly one `onRemove()`, and a release at exactly half snaps back. A cancelled drag never calls `onTap()` and settles the offset to 0 or to the far edge. `restore()` during the slide-out leaves the view visible, opaque and at offset 0 with no removal reported. Drags toward the far edge never change alpha.

@@ -1,10 +1,15 @@
 /*
  * Draggable ad badge that shows a background image and a title for a live activity and reports
  * taps. A press that never moves by DRAG_THRESHOLD on either axis counts as a tap. A drag moves
- * the view by translation, clamped to the parent size from setParentWidth and setParentHeight less
- * twice contentPadding. On release after a drag the view snaps sideways to offset 0 or to the far
- * edge, by which half it is in. setActivityInfo updates the title and loads the background image
- * only when the text or URL changed.
+ * the view by translation, clamped vertically to the parent size from setParentHeight less twice
+ * contentPadding, and horizontally between the far edge of the parent size from setParentWidth
+ * and one view width plus contentPadding past the resting edge. While dragged past the resting
+ * edge the view fades out. On release after a drag, a view pushed more than half its width past
+ * that edge slides out, hides itself and reports the removal; otherwise it snaps sideways to
+ * offset 0 or to the far edge, by which half it is in. A cancelled gesture settles the same way
+ * but never reports a tap. restore brings a removed view back at its resting place.
+ * setActivityInfo updates the title and loads the background image only when the text or URL
+ * changed.
  */
 package com.zalrito.SYLATO_Phone.view.live;
 
@@ -24,7 +29,10 @@
 
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleMediaModel;
 import com.zalrito.SYLATO_Phone.model.apimodel.LiveActivityInfoModel;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 import java.lang.ref.WeakReference;
 
@@ -49,6 +57,10 @@
         void onTap();
     }
 
+    public interface OnRemoveListener {
+        void onRemove();
+    }
+
     /**
      * Holds the view weakly so queued messages don't keep it alive. Each message calls onTick and
      * schedules another in 1 s, so the ticks repeat until the view is collected.
@@ -84,6 +96,15 @@
     private static int DRAG_THRESHOLD = 0;
 
     private OnTapListener listener;
+    private OnRemoveListener removeListener;
+    /**
+     * Set once a drag has dismissed the view, from the start of its slide out until restore.
+     */
+    private boolean removed = false;
+    /**
+     * The running slide-out, kept so restore can stop it.
+     */
+    private ObjectAnimator dismissAnimator;
 
     private int parentWidth = 0;
     private int parentHeight = 0;
@@ -135,6 +156,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A removed view, or one sliding out, no longer takes part in gestures.
+        if (removed) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -144,19 +167,19 @@
 
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    int endOffset = 0;
-                    // round is the offset at which the view's centre meets the parent's. For
-                    // example, parent 1000 and view 200 give 400; with padding 10, an offset of
-                    // -390 or beyond snaps to -(1000 - 200 - 20) = -780, anything else to 0.
-                    float round = this.parentWidth / 2.0f - this.viewWidth / 2.0f;
-                    if (-offsetX >= round - this.contentPadding) {
-                        endOffset = -(this.parentWidth - this.viewWidth - 2 * this.contentPadding);
-                    }
-                    ObjectAnimator.ofFloat(this, "translationX", offsetX, endOffset).setDuration(300).start();
-                    offsetX = endOffset;
+                    settleAfterDrag();
                 } else {
                     if (listener != null) listener.onTap();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never counts as a tap, but a drag still has to
+                // settle so the view is not left half faded between its resting places.
+                if (dragging) {
+                    settleAfterDrag();
+                }
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -170,13 +193,14 @@
                     dragging = true;
                 }
                 // Offsets add the distance from the press point on each move, then are clamped: x
-                // between -(parentWidth - viewWidth - 2*contentPadding) and 0, y between 0 and
+                // between -(parentWidth - viewWidth - 2*contentPadding) and viewWidth +
+                // contentPadding, where the view has left the parent entirely, y between 0 and
                 // parentHeight - viewHeight - 2*contentPadding.
                 offsetX += diffX;
                 offsetY += diffY;
 
-                if(offsetX >= 0 ){
-                    offsetX = 0;
+                if(offsetX > getDismissOffset() ){
+                    offsetX = getDismissOffset();
                 }else if(offsetX < -(this.parentWidth - this.viewWidth - 2 * this.contentPadding)){
                     offsetX = -(this.parentWidth - this.viewWidth - 2 * this.contentPadding);
                 }
@@ -193,17 +217,110 @@
                 sb.append(offsetY);
                 ViewHelper.setTranslationX(this, offsetX);
                 ViewHelper.setTranslationY(this, offsetY);
+                // Past the resting edge the view fades as it nears the point of leaving.
+                ViewHelper.setAlpha(this, alphaForOffset(offsetX));
                 break;
             default:
                 break;
         }
-        // Returning true for every action keeps the rest of the gesture coming to this view.
+        // Returning true for every action of a view that is not removed keeps the rest of the
+        // gesture coming to this view.
         return true;
     }
 
 
     public void setListener(OnTapListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    /**
+     * Brings a removed view back at its resting side, fully opaque and visible, keeping its
+     * vertical offset. Does nothing while the view has not been removed.
+     */
+    public void restore() {
+        if (!removed) return;
+        // Cleared before cancelling so the slide-out's end does not hide the view again.
+        removed = false;
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        offsetX = 0;
+        ViewHelper.setTranslationX(this, 0);
+        ViewHelper.setAlpha(this, 1.0f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a drag. A view pushed more than half its width past the resting edge is dismissed;
+     * otherwise it snaps sideways and fades back in if it was past that edge.
+     */
+    private void settleAfterDrag() {
+        if (offsetX > this.viewWidth / 2) {
+            dismiss();
+            return;
+        }
+        int endOffset = 0;
+        // round is the offset at which the view's centre meets the parent's. For
+        // example, parent 1000 and view 200 give 400; with padding 10, an offset of
+        // -390 or beyond snaps to -(1000 - 200 - 20) = -780, anything else to 0.
+        float round = this.parentWidth / 2.0f - this.viewWidth / 2.0f;
+        if (-offsetX >= round - this.contentPadding) {
+            endOffset = -(this.parentWidth - this.viewWidth - 2 * this.contentPadding);
+        }
+        ObjectAnimator.ofFloat(this, "translationX", offsetX, endOffset).setDuration(300).start();
+        if (offsetX > 0) {
+            ObjectAnimator.ofFloat(this, "alpha", alphaForOffset(offsetX), 1.0f).setDuration(300).start();
+        }
+        offsetX = endOffset;
+    }
+
+    /**
+     * Slides the view out past the resting edge while fading it, then hides it and reports the
+     * removal.
+     */
+    private void dismiss() {
+        removed = true;
+        int endOffset = getDismissOffset();
+        dismissAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", offsetX, endOffset),
+                PropertyValuesHolder.ofFloat("alpha", alphaForOffset(offsetX), 0.0f));
+        dismissAnimator.setDuration(300);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!removed) return;
+                dismissAnimator = null;
+                setVisibility(GONE);
+                if (removeListener != null) removeListener.onRemove();
+            }
+        });
+        dismissAnimator.start();
+        offsetX = endOffset;
+    }
+
+    /**
+     * The offset past the resting edge at which the view has left the parent entirely.
+     */
+    private int getDismissOffset() {
+        return this.viewWidth + this.contentPadding;
+    }
+
+    /**
+     * Full opacity at or before the resting edge, falling linearly to 0 at the dismiss offset.
+     */
+    private float alphaForOffset(int x) {
+        int range = getDismissOffset();
+        if (x <= 0 || range <= 0) return 1.0f;
+        return Math.max(0.0f, 1.0f - (float) x / range);
     }
 
     public void setParentWidth(int parentWidth) {
